On the shipping address screen, leaving by the back icon or the system back key closes the page at once, even when the user has typed a new phone number or a long address and not saved it. The input is lost without a word, and the prize may then go to the old address. When either field differs from what the screen was opened with, leaving should first ask whether to save, discard or keep editing. Saving from there must follow the same checks as the save button. Leaving with nothing changed must stay immediate.

The click handler on img_back calls finish() and nothing else. It never looks at et_phone or et_address, so it cannot tell a visit that only read the data from one where the user has typed a whole new address. There is also no onBackPressed handling beside dispatchTouchEvent, so the system back key probably ends in the same plain close through the superclass. In both cases the typed text is discarded silently.

This matters more here than on many forms, because the data decides where a prize is sent. A user who edits the address, presses back and assumes it was kept gets no hint that receiveRewardInfo was never called. MyPrizeDetailActivity opens this screen by intent, so the user most likely lands back on the prize detail with the old consignee data still in place.

The first question is what counts as unsaved. The bean read from the intent extra "info" is what the fields are prefilled from, so it is the natural baseline. I compare the text of et_phone with bean.phone and the text of et_address with bean.address, and treat any difference as unsaved input. No separate flag or snapshot is needed.

A TextWatcher that sets a changed flag is the obvious alternative, but it is worse. The prefill itself would trigger it unless the watcher were attached afterwards, and a user who types a character and deletes it again would still be asked. A comparison at the moment of leaving gives the right answer in both cases, and it reads only two fields.

Take a bean with phone "13800000000" and an empty address, where the user types "Room 5, Block 2" and taps img_back. Under the present lines finish() runs and the address is gone. Under the new lines "Room 5, Block 2" differs from "", so askBeforeLeaving shows the dialog and returns true, and the page stays open until the user picks an option.

With the same bean and no typing, the phone text is "13800000000" and the address text is "", so both comparisons find equality. askBeforeLeaving returns false and the icon handler calls finish() exactly as it does now. onBackPressed likewise falls through to super.onBackPressed(), so whatever the base class does there is preserved. Someone who only looks at the address notices no difference.

The dialog offers three choices, because a plain yes or no would force a user who wants to save to cancel first and then find the save button. Saving submits, not saving closes the page, and continuing to edit only dismisses the dialog. I use the platform AlertDialog, since the appcompat one depends on the activity theme, which I would have to check first. The texts are literals in Chinese, in the same manner as the existing toast messages.

Saving from the dialog must behave like tv_save, so the body of that click handler moves into submitAddress and both paths call it. The two checks keep their order and their messages: an empty phone gives "请输入手机号", and an empty address gives "请输入详细地址". The presenter still receives the address, then bean.id, then the phone. If a field is empty when the user chooses to save, the toast appears and the page stays open with the text intact, which is what I want.

Choosing to save must not close the page by itself. receiveRewardInfo already posts the data and finishes when the code is 0, and leaves the screen open on any other code. If the dialog called finish() straight after submitting, a failed request would lose the input again, which is the very problem being solved. A failed save therefore returns the user to the filled-in fields, and the next attempt to leave asks again.

There is an overlap to handle: the user taps tv_save and then presses back before the answer arrives. The fields still differ from the bean, so the dialog appears, and then a response with code 0 comes in. I dismiss the dialog in that branch before posting, so nobody can submit a second time from a dialog over a page that is closing. If the user instead picks not to save while that request is running, the page closes and the request may still succeed, which is no different from pressing back at that moment today.

The dialog also has to go when the activity does. A configuration change can destroy the activity while the dialog is up, and a dialog that is never dismissed leaks its window. onDestroy therefore dismisses it and clears the reference. The typed text is probably restored by the views themselves, while the bean is read from the intent again, so the comparison should still be correct in the recreated activity and the next back press should ask again.

Two smaller guards belong in askBeforeLeaving. Two quick taps on img_back could otherwise stack two dialogs, so it returns true without building another while leaveDialog is showing. Once finish() has been called, the fields still differ from the bean, so isFinishing makes the method return false instead of asking about a page that is already on its way out.

The comparison is exact, so a trailing space counts as a change. That matches the save path, where only an empty string is rejected and whitespace is sent as it is, and trimming in one place but not the other would make the two disagree. One thing still has to be checked: if the app opts into the newer back dispatch of the platform, onBackPressed may not be called, and the system key would then need a registered callback instead. The icon is not affected by that.

Tests should pin down that an untouched form closes immediately through both the icon and the back key, and that a changed phone alone or a changed address alone raises the dialog. They should also cover each of the three choices, including saving with an empty field, which must leave the page open and send no request. A last case is a code 0 response while the dialog is showing, which must dismiss it, post the data and finish. PrizeMedalTest already follows navigation to this activity, so it is a sensible home for these cases, and the way in through the intent stays the same for it.

@@ -4,11 +4,13 @@
  * prefills the phone and address fields when they are non-empty. The save click checks that both
  * fields have text, then calls receiveRewardInfo with the address, the bean's id and the phone.
  * When the presenter reports code 0, the returned data is posted on the default EventBus and the
- * screen closes, so any subscriber gets the updated ConsigneeBean.
+ * screen closes, so any subscriber gets the updated ConsigneeBean. Leaving while the fields differ
+ * from the bean of the intent first asks whether to save, discard or keep editing.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_me.activity_prize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,9 @@
      */
     private lateinit var bean : ConsigneeBean
 
+    /** The last dialog shown by askBeforeLeaving, or null if none was needed so far. */
+    private var leaveDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +74,20 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // The cast fails if "info" is missing or holds another type, so callers must put a
         // ConsigneeBean under this key.
@@ -91,29 +110,15 @@
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (!askBeforeLeaving()){
+                    finish()
+                }
             }
         })
 
         findViewById<AppCompatTextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only an empty string is rejected. Whitespace-only input passes and is sent as it
-                // is.
-                if (findViewById<EditText>(R.id.et_phone).text.toString() == ""){
-                    ToastyUtil.showToast("请输入手机号")
-                    return
-                }
-                if (findViewById<EditText>(R.id.et_address).text.toString() == ""){
-                    ToastyUtil.showToast("请输入详细地址")
-                    return
-                }
-                // Arguments go in the order address, consignee id, phone. If mPresenter is null,
-                // no request is made and the user gets no message.
-                mPresenter?.receiveRewardInfo(
-                    findViewById<EditText>(R.id.et_address).text.toString(),
-                    bean.id,
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
+                submitAddress()
             }
         })
 
@@ -122,10 +127,57 @@
     override fun receiveRewardInfo(responseBean: BaseResponseBean<ConsigneeBean>) {
         // Any non-zero code leaves the screen open, and this method shows no message.
         if (responseBean.code == 0){
+            // The user may have pressed back while the request was running.
+            leaveDialog?.dismiss()
             EventBus.getDefault().post(responseBean.data)
             finish()
         }
     }
 
+    private fun enteredPhone(): String = findViewById<EditText>(R.id.et_phone).text.toString()
+
+    private fun enteredAddress(): String = findViewById<EditText>(R.id.et_address).text.toString()
+
+    private fun hasUnsavedInput(): Boolean =
+        enteredPhone() != bean.phone || enteredAddress() != bean.address
+
+    /**
+     * Returns false if the screen may close at once. Otherwise a dialog is showing, and the user's
+     * choice there decides what happens.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isFinishing || !hasUnsavedInput()){
+            return false
+        }
+        if (leaveDialog?.isShowing == true){
+            return true
+        }
+        // Saving does not close the screen here. receiveRewardInfo does that once it succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收货信息尚未保存，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> submitAddress() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun submitAddress() {
+        val phone = enteredPhone()
+        val address = enteredAddress()
+        // Only an empty string is rejected. Whitespace-only input passes and is sent as it is.
+        if (phone == ""){
+            ToastyUtil.showToast("请输入手机号")
+            return
+        }
+        if (address == ""){
+            ToastyUtil.showToast("请输入详细地址")
+            return
+        }
+        // Arguments go in the order address, consignee id, phone. If mPresenter is null, no request
+        // is made and the user gets no message.
+        mPresenter?.receiveRewardInfo(address, bean.id, phone)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_myshippingaddress
 }
